Failed game platform requests can carry useless text: an empty string when the status phrase or envelope message is blank, even if msg explains the error, or "OK" when a successful response has no body. Failures should carry meaningful text or none, so callers can tell.

The request function has two sources for its failure text, and both can yield something useless. The transport check throws with response.message() both for an unsuccessful status and for a null envelope. HTTP/2 responses have no reason phrase, so the first case often gives an empty string. In the second case the status itself may be fine, so the phrase describes a success although the call failed. The envelope text uses envelope.message ?: envelope.msg, and that operator only skips null, so a blank message hides a filled msg.

A few inputs show the difference. A 503 over HTTP/2 fails with "" today and will fail with null. A 200 with the phrase "OK" and no body fails with the text "OK" today and will also fail with null. An envelope with code 500, message "" and msg "Room closed" resolves to "" today and will resolve to "Room closed". If both fields are blank, the result becomes null instead of an empty string.

I choose null and not an invented default text, because the existing comment already says that callers get a failure with null text when the server sends nothing. Callers therefore probably handle null already, while an empty string or "OK" would most likely be displayed as it stands; that is worth checking where the text is shown. Splitting the transport check in two is necessary because the status phrase is only meaningful for an unsuccessful status. The envelope is still known to be non-null afterwards, so the when on envelope.code needs no change. The bridge code that calls syncZiyanBalance() and looks at exceptionOrNull() still receives an exception in each of these cases; only its message differs.

Non-blank text has to pass through untrimmed, and message must still win over msg when both are filled. Tests should pin down those two rules, the blank status phrase, the successful status without a body, and the envelope with a blank message, both with a filled msg and with a blank one. The KDoc and the comment above the envelope text describe the old rules, so both have to be updated as well.

@@ -80,19 +80,25 @@
     )
 
     /**
-     * Wraps the call so every error except cancellation ends up in the Result. A failed transport status or a missing
-     * body fails with the status message. Only envelope code 200 succeeds, and its data may still
-     * be null.
+     * Wraps the call so every error except cancellation ends up in the Result. A failed transport status fails
+     * with the status message, or without message if that is blank. A successful status with a missing body
+     * fails without message. Only envelope code 200 succeeds, and its data may still be null.
      */
     suspend fun <T> request(block: suspend () -> ApiResponse<NewBaseModel<T>>): Result<T?> = runCatching {
         val response = block()
         val envelope = response.body()
-        if (!response.isSuccessful || envelope == null) {
-            throw IllegalStateException(response.message())
+        if (!response.isSuccessful) {
+            // HTTP/2 responses have no reason phrase, so the status message can be empty.
+            throw IllegalStateException(response.message().takeIf { it.isNotBlank() })
         }
-        // Prefers message and falls back to msg. If both are null, the failure carries no message,
-        // so callers get a failure object with null text.
-        val message = envelope.message ?: envelope.msg
+        if (envelope == null) {
+            // The status message describes a success here ("OK"), so it is no failure text.
+            throw IllegalStateException()
+        }
+        // Prefers message and falls back to msg. If both are null or blank, the failure carries no
+        // message, so callers get a failure object with null text.
+        val message = envelope.message?.takeIf { it.isNotBlank() }
+            ?: envelope.msg?.takeIf { it.isNotBlank() }
         when (envelope.code) {
             200 -> return@runCatching envelope.data
             // For auth-rejected codes the handler runs with the current token, and the call still
